The ranked game list can show a wrong rank. When the same game fills two rows, for example after another page loads, the later row repeats the rank and badge of the first one. A game that is no longer in the list gets the number 0. Each row should show the rank of its own place, and a game without a place should show no rank.

bindItem derives the rank from the item alone. It calls getItemPosition(item) once to choose the badge and again to fill numText. In the base adapter library that call is an indexOf on the data, so it answers with the first element equal to the item, not with the row being bound. This is only correct while every element is unique. The adapter supports load-more, and a ranking that shifts between two page requests can easily deliver one game twice. Whether two separately parsed GroupGameBean objects count as equal depends on that class and still has to be checked, but the same instance held twice is enough to trigger the problem.

Take a list of five rows where the element at index 4 equals the one at index 1. Under the present lines, the fifth row gets position 1, so it takes class_icon_2 and its text becomes "2". Once the row's own place is used, layoutPosition is 4, there is no header to subtract, and the text becomes "5" with no badge. The other failure is an item that indexOf cannot find. The position is then -1, which matches none of the badge places, and numText is set to "0", a rank that does not exist.

The holder already knows which row it is being bound for, so I take the place from there. I prefer layoutPosition to the adapter position, because RecyclerView sets it before it calls the bind method, while the adapter position can be unknown when updates are pending. layoutPosition also counts a header view, so headerLayoutCount has to be subtracted to get an index into the data. Removing duplicates from the list would be another way, but that changes which rows the user sees, and it is not the job of a bind method.

I do not want to trust the holder's place blindly. The new helper uses it only if the data holds this very instance at that index, and getOrNull covers an index outside the list. Otherwise it falls back to getItemPosition, so any case where the two disagree behaves as it does today. If that also yields -1, a separate branch hides both numImage and numText. Both views have to be set there, because a recycled row may still carry the visibility of its previous game. The text is still assigned for every row, but in this case it stays hidden.

For a list without repeats, both ways of finding the place agree, so badges and numbers do not change. RankTagAdapter(gameList) in GroupGamesActivity keeps working, since the constructor is untouched. A test should bind a list that holds one bean at index 1 and again at index 4, and expect "2" and "5". It should repeat this with a header view, and also bind a bean that is absent from the data and expect both rank views to be GONE.

@@ -35,11 +35,31 @@
 
     }
 
+    /**
+     * Zero-based place of the row being bound, or -1 if the item is not in the data. Equal items
+     * can fill several rows, so the holder's place, less the header, is used when it holds this
+     * very item. Otherwise the first equal item in the data decides.
+     */
+    private fun findRankPosition(
+        holder: MVVMBaseViewHolder<ItemRankGroupBinding>,
+        item: GroupGameBean
+    ): Int {
+        val position = holder.layoutPosition - headerLayoutCount
+        return if (data.getOrNull(position) === item) position else getItemPosition(item)
+    }
+
     override fun bindItem(holder: MVVMBaseViewHolder<ItemRankGroupBinding>, item: GroupGameBean) {
         holder.binding.setGroupGame(item)
-        // The rank comes from getItemPosition(item) on the adapter's data, not from the holder;
+        // The rank comes from the place of the row being bound, not from the item alone;
         // for example, places 0, 1 and 2 get class_icon_1, class_icon_2 and class_icon_3.
-        when (getItemPosition(item)) {
+        val rankPosition = findRankPosition(holder, item)
+        when (rankPosition) {
+            // The item has no place in the data, so there is no rank to show.
+            -1 -> {
+                holder.binding.numImage.visibility = View.GONE
+                holder.binding.numText.visibility = View.GONE
+            }
+
             0 -> {
                 holder.binding.numImage.visibility = View.VISIBLE
                 holder.binding.numText.visibility = View.GONE
@@ -67,7 +87,7 @@
             }
         }
         // This is set for every row, even where numText is hidden; place 4 shows 5.
-        holder.binding.numText.text = (getItemPosition(item) + 1).toString()
+        holder.binding.numText.text = (rankPosition + 1).toString()
 
         // post defers markImpressionWithIndex until after this bind returns, running it on the
         // view's queue with the row's root, trackData, the game's id, name and os, and the null
